Asking for location treats a user who allows only approximate location as if they had refused. The caller gets onNo although ACCESS_COARSE_LOCATION is granted, and the next request prompts again. Since Android 12 the system dialog offers that choice, so an ordinary answer switches the feature off.

The location request should still ask for precise and approximate access together, but approximate access alone should count as success: onYes, called once, and no new prompt when it is already held. Refusing both must still give onNo. Storage, camera and direct calls to request must behave as they do now.

The location method puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into one array and passes it to request, and from then on the two are treated as equally indispensable. The check at the top of request asks hasPermission about the whole array, onGranted calls onYes only when isAll is true, and onDenied calls onNo for any denial at all. That is a sound rule for a set in which every member matters. Location is not such a set, because approximate access is a weaker form of precise access, not a separate need.

The platform makes this visible. From Android 12, an app that targets it and asks for both permissions gets a dialog in which the user can choose approximate location. Coarse is then granted and fine is denied. Here that becomes a partial grant: onGranted does nothing because isAll is false, and onDenied receives the fine permission and calls onNo. The caller is told that location is refused while the app in fact holds a usable location permission.

Take that answer as an example. With coarse granted and fine denied, the present lines give onNo. On the next call hasPermission is asked about both permissions, returns false, and the user is prompted again. With the new lines, onDenied asks hasPermission about coarse only, gets true, and calls onYes. The next call finds coarse granted at the top and calls onYes with no prompt. If the user refuses both, coarse is not granted, so the result is onNo before and after.

The cause is that one array does two jobs: it says what to ask for and what must be granted. I separate them. A private helper, requestGroup, takes the permissions to ask for and the required part of them, and location passes both permissions as the first and coarse alone as the second. The public request keeps its signature and passes the same array twice, which says that everything asked for is required. Storage and camera, and anyone who calls request directly, therefore keep the strict rule.

The simplest alternative would be to ask for coarse alone in location. That would make the outcome right but would take away the chance to grant precise access, which is a loss for users who are happy to give it. Another would be to call onYes from onGranted whenever coarse is in the granted list. A partial grant reaches both callback methods, though, so the caller could get onYes and onNo for the same request. Loosening the rule for every group would be wrong too, since half of a storage grant should not pass for the whole.

That double delivery decides where the partial case is settled. onGranted keeps its isAll test and stays silent on a partial grant, and onDenied alone picks between onYes and onNo. Whichever of the two methods runs first, the PermissionCallback gets one answer. In onDenied I ask hasPermission instead of searching the denied list, so that the test after the prompt is the same as the one before it. When the required array is the full array, a denied member makes that check false, and the result is onNo as it is now.

One consequence deserves to be stated openly. Someone who has chosen approximate location is no longer offered the upgrade to precise each time location is called. I think that is right for a general request, because the user has already answered, but a feature that truly needs precise access must not read onYes as a promise of it. The Javadoc on location says so and points to hasPermission with ACCESS_FINE_LOCATION. Callers of location still have to be checked for that assumption; a map or a nearby list probably works with approximate data.

The other callers I know of, MeActivity, RQCodeActivity and PictureSelectorDialog, all ask for the camera. Their calls compile unchanged, and with a single permission there is no partial grant to judge. Two comments do need care: the header says that every permission must already be granted for the shortcut, which stops being true for location, and the remarks inside the two callback methods describe the old rule.

Tests should pin down the outcomes for location: both granted gives onYes, coarse only gives onYes exactly once, neither gives onNo, and coarse already held gives onYes without a prompt. A further case should send two permissions through the public request, grant one and expect a single onNo. That last one matters most, because it guards the strict rule against being loosened along with the location rule.

@@ -1,8 +1,9 @@
 /*
  * Requests predefined groups of runtime permissions for location, storage and camera through
  * XXPermissions and reports the outcome through PermissionCallback. Each request first checks
- * whether every permission is already granted; if so, onYes is called at once and no prompt is
- * shown.
+ * whether the permissions it cannot do without are already granted; if so, onYes is called at once
+ * and no prompt is shown. For storage and camera these are all the permissions asked for; for
+ * location, approximate access is enough.
  */
 package com.pribero.tiyushe.base.util;
 
@@ -19,12 +20,19 @@
 
     /**
      * Location Permission
+     * <p>
+     * Asks for precise and approximate location together. The user may grant approximate location
+     * only, and that is reported as onYes too. A caller that cannot work without precise location
+     * has to check ACCESS_FINE_LOCATION with hasPermission.
      */
     public static void location(Context context, PermissionCallback callback) {
         String[] permissions = new String[]{
                 Permission.ACCESS_FINE_LOCATION,
                 Permission.ACCESS_COARSE_LOCATION};
-        request(context, callback, permissions);
+        // Since Android 12 the user can refuse precise location on its own.
+        String[] required = new String[]{
+                Permission.ACCESS_COARSE_LOCATION};
+        requestGroup(context, callback, permissions, required);
     }
 
     public static void storage(Context context, PermissionCallback callback) {
@@ -56,7 +64,21 @@
      * @param callback 回调
      */
     public static void request(Context context, PermissionCallback callback, String... permissions) {
-        if (hasPermission(context, permissions)) {
+        // Everything asked for is required.
+        requestGroup(context, callback, permissions, permissions);
+    }
+
+    /**
+     * Asks for all of the permissions, but judges the outcome by the required ones alone.
+     *
+     * @param context
+     * @param callback    回调
+     * @param permissions the permissions to ask for
+     * @param required    the part of permissions that must be granted for onYes
+     */
+    private static void requestGroup(Context context, PermissionCallback callback,
+                                     String[] permissions, String[] required) {
+        if (hasPermission(context, required)) {
             callback.onYes();
             return;
         }
@@ -66,8 +88,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissionList, boolean isAll) {
-                        // onYes fires only when the whole set is granted. A partial grant calls
-                        // nothing here, but the denied rest reach onDenied.
+                        // Only a grant of the whole set is reported here. On a partial grant the
+                        // denied rest reach onDenied, which settles the outcome, so that the
+                        // callback is called once.
                         if (isAll) {
                             callback.onYes();
                         }
@@ -75,9 +98,13 @@
 
                     @Override
                     public void onDenied(List<String> permissionList, boolean isAll) {
-                        // Any denial, full or partial, calls onNo; isAll plays no part in this
-                        // branch.
-                        callback.onNo();
+                        // A denial calls onNo unless all required permissions are granted all the
+                        // same; isAll plays no part in this branch.
+                        if (hasPermission(context, required)) {
+                            callback.onYes();
+                        } else {
+                            callback.onNo();
+                        }
                     }
                 });
     }
